The enlarged view of the live camera frame does nothing when touched. The only way to move the zoom region is to tap the small full-frame view, which is awkward for fine adjustments. Tapping a spot in the enlarged view should recentre the zoom region on that spot, so users can steer toward detail they see there.

Today only svTotal gets a touch listener. totalTouchListener takes the touch point in svTotal coordinates, hands it to SetExpandAreaPosition as the wanted box centre, and redraws both surfaces. svPart shows the area inside expandArea stretched to fill it, but it has no listener, so a touch there is ignored. At high magnification the box in svTotal is small. Nudging it by a few view pixels means tapping the small overview with a fingertip, while the detail the user is steering toward is visible only in svPart.

The mapping back is simple because of how svPart is drawn. The crop is the box scaled by wRatio and hRatio, then stretched to svPart.getWidth() by svPart.getHeight(). A point in svPart therefore lies at the same fraction of the box in svTotal's view coordinates. That point is expandArea.left plus event.getX() times expandWidth over svPart's width, and the same for y with expandArea.top, expandHeight and the height. I pass that point to SetExpandAreaPosition and redraw, exactly as the svTotal listener does. This keeps the clamping to expandMinX..expandMaxX and expandMinY..expandMaxY in one place. I considered working in image pixels through wRatio and hRatio. SetExpandAreaPosition works in svTotal view coordinates, though, so going through the ratios would only add a round trip.

One behaviour has to differ from the svTotal listener. There, repeated move events are harmless because the box follows the finger to an absolute point. In svPart, every recentre changes what lies under the finger. Acting on each move event would make the box keep sliding for as long as the finger is down. So the new listener reacts only to ACTION_DOWN and swallows the rest by returning true. One tap moves the box once. I also return early if svPart reports a zero width or height, so the division cannot fail before layout. The listener is attached in DrawDataSet, right next to svTotal's, after ChangeMagnificationValue(magnification) has built the box and sizes. DrawDataSet probably runs on every successful image message, so repeating the call is harmless: setOnTouchListener simply replaces the listener.

Here is an example with the box at (0,0,80,60) and svPart at 640x480. A tap at the middle of svPart, (320,240), maps to (40,30), the current centre, so nothing moves. A tap at (480,360) maps to (60,45). That gives a box from left 20, top 15 to right 100, bottom 75, and the enlarged view shifts right and down by a quarter of its extent. Before this change, both taps did nothing.

A test should show four things. A down event at the centre of svPart leaves expandArea unchanged. An off-centre down event shifts the box by the proportional amount. A tap near the svPart corner while the box sits at a view edge clamps the same way a svTotal tap would. Move and up events leave expandArea untouched.

@@ -348,6 +348,27 @@
 		
 	};
 	
+	public View.OnTouchListener partTouchListener = new View.OnTouchListener(){
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only the first touch of a gesture moves the box; recentring on every move event
+			// would keep changing what lies under the finger and make the box slide away.
+			if(event.getAction() != MotionEvent.ACTION_DOWN) return true;
+			int partWidth = svPart.getWidth();
+			int partHeight = svPart.getHeight();
+			if(partWidth == 0 || partHeight == 0) return true;
+			// svPart shows the box stretched to fill it, so the touch point maps back to the same
+			// fraction of the box in svTotal coordinates and becomes the new box centre.
+			int px = expandArea.left + (int) (event.getX() * expandWidth / partWidth);
+			int py = expandArea.top + (int) (event.getY() * expandHeight / partHeight);
+			SetExpandAreaPosition(px, py);
+			DrawAllImage();
+			return true;
+		}
+		
+	};
+	
 	/**
 	 * Clamps the wanted centre into the limits from ChangeMagnificationValue, then places the box
 	 * around it. With the 320x240 view at mag 4, a touch at (10,10) clamps to (40,30), giving left
@@ -414,6 +435,8 @@
 		ChangeMagnificationValue(magnification);	
 	
 		svTotal.setOnTouchListener(totalTouchListener);
+		// Tapping the enlarged view recentres the box on the tapped spot.
+		svPart.setOnTouchListener(partTouchListener);
 
 		// The lamp buttons are added by the first call only.
 		if(dataSetted) return true;
